The deals-nearby tracking code keeps two full copies of each payload: one for the click and one for the impression of outlet cards, banners and the see-more card. The pairs are meant to carry the same JSON, but nothing enforces that, so a field added or corrected on one side can silently be missed on the other and skew the comparison of clicks with impressions. Each payload should be defined in one place, used for both events. The public methods, the returned strings, the tracked requests and their order must all stay as they are.

The tracking half of DealNearbyMappingRules exposes a click method and an impression method for outlets and for banners. In each pair both methods are meant to produce the same JSON. The comment above getOutletUBTImpression says that click and impression "differ only in who calls them, not in the JSON", and the comment above getBannerUBTImpression says that it mirrors getBannerUBTClick field for field. These comments state a rule that only careful copying upholds today.

The cost is easiest to see in getBannerUBTImpression. It reads four values from the banner, builds a data block, looks up the tracking entry, overrides part of the data block from that entry, builds a separate ads_data object, tracks the request and only then attaches ads_data. All of that is written out in full although it is supposed to match the click side. Someone who adds a field to one method has to remember the other, and the compiler cannot help.

A missed field would be hard to notice. Every value is read through an opt method, so a forgotten or misspelled key throws nothing. The request still goes to NativeHomeTracker.track and the method still returns a well-formed string. The difference would probably surface only later, when someone compares clicks with impressions and finds a dimension on one side alone.

The outlet pair has the same shape, plus a branch. getOutletUBTImpression first asks isSeeMoreVisible, sends the see-more entry to getSeeMoreCardUBTImpression, and otherwise builds the outlet_card payload from seven outlet fields. The click method branches the same way, but to getSeeMoreCardUBTClick. Those two see-more helpers are also identical: both set pageType, pageSection and TARGET_TYPE_SEE_MORE_CARD, track, and return the string. So the duplication runs two levels deep.

I want one private builder per payload: trackOutlet, trackBanner and trackSeeMoreCard. The click body becomes the builder, and both public methods turn into a single return that calls it. The names start with "track" because these functions do more than build JSON, since each one also sends the request. A name that suggested pure construction would invite somebody to call it a second time just to get the string.

A shorter route would be to let getOutletUBTImpression call getOutletUBTClick directly. It gives the same output, but it reads as though an impression were reported as a click. It also sets a trap: if clicks ever need a field of their own, adding it to the click method would change impressions as well. With a neutral builder underneath, the two public methods remain separate places where such a difference could be introduced deliberately.

I also considered passing an event type into the builder. Nothing in the payload records whether the event is a click or an impression, so the parameter would go unused, or it would tempt someone to write it into the JSON. That would change what the tracking backend receives, which is not the aim here. The builders therefore take exactly what the public methods take: the outlet alone, or the banner with its nullable array.

Another step would be to extract the envelope of pageType, pageSection and targetType that the requests share. I leave that alone. The envelope is short, and the see-more payload has no data block while the outlet and banner payloads do, so a common helper would need an optional argument and would also pull in getSeeAllLabelUBTClick, which has no impression twin here. The drift I want to rule out is between paired methods, and one builder per pair already does that.

Take an outlet that is not the see-more entry, with id 42, location_index 3, location "Centro", caption "10% off" and distance 523.7. Under the present lines getOutletUBTImpression puts 42 under OUTLET_KEY_ID, 3 under OUTLET_KEY_LOCATION, "Centro" under OUTLET_KEY_CITY, "10% off" under OUTLET_KEY_CAPTION and 523 under OUTLET_KEY_DISTANCE, because optInt truncates the double. A missing search_id or ab_group gives an empty string. With trackOutlet underneath, both public methods return that same string.

For banners, take one with bannerId 1700000000000 and location_index 1, and suppose getBannerTrackingData finds an entry whose banner_id is 77. The data block first receives the long value under "banner_id", and the tracking block then replaces it with 77. If no entry is found, the long value stays, and ads_data holds only the target URL and the image hash. Both outcomes have to survive in trackBanner, so I keep the statements and their order as they are instead of restructuring them along the way.

The order at the end of the banner method deserves particular care. NativeHomeTracker.track receives ubtRequest before KEY_ADS_DATA is put on it, while the returned string includes it. This is easy to "tidy up" by mistake while merging code, and doing so would change the tracked request. It is also the same object that is modified after the call, so whether the tracker serialises it immediately still has to be checked, but keeping the sequence means that this question has the same answer as before.

The number of tracking calls must not change either. Each public method currently leads to exactly one call of NativeHomeTracker.track. After the change, a public method calls one builder, and for a see-more entry trackOutlet returns the result of trackSeeMoreCard without building a request of its own. So there is still one call on every path. The only extra cost is one more function call per event, which is negligible next to building the JSON.

Compatibility is simple. getOutletUBTClick, getOutletUBTImpression, getBannerUBTClick and getBannerUBTImpression keep their names, parameters and return types, so anything that binds to them still resolves. The two see-more helpers are private, and their only callers are the outlet methods, so replacing them with trackSeeMoreCard should not reach outside the class. The existing comments on the impression methods stay true, and now the structure backs them up.

A test should pin the equality that has so far rested on comments. For an ordinary outlet, a see-more entry, a banner with a matching tracking entry and a banner with a null array, the click and impression strings should be equal, and each call should reach the tracker once. For banners, the test should also check that ads_data is in the returned string but absent from the request at the moment of tracking. A fake tracker has to take the string inside track for this, because a stored reference would show ads_data afterwards.

@@ -349,8 +349,14 @@
      * distance.
      */
     fun getOutletUBTClick(outlet: JSONObject): String {
+        return trackOutlet(outlet)
+    }
+
+    // The one builder behind the outlet click and impression methods, so both always send the
+    // same fields
+    private fun trackOutlet(outlet: JSONObject): String {
         return if (isSeeMoreVisible(outlet)) {
-            getSeeMoreCardUBTClick()
+            trackSeeMoreCard()
         } else {
             val id = outlet.optInt("id")
             val locationIndex = outlet.optInt("location_index")
@@ -388,36 +394,7 @@
      * them, not in the JSON.
      */
     fun getOutletUBTImpression(outlet: JSONObject): String {
-        return if (isSeeMoreVisible(outlet)) {
-            getSeeMoreCardUBTImpression()
-        } else {
-            val id = outlet.optInt("id")
-            val locationIndex = outlet.optInt("location_index")
-            val city = outlet.optString("location")
-            val bannerId = outlet.optString("caption")
-            val distance = outlet.optInt("distance")
-            val searchId = outlet.optString("search_id")
-            val abGroup = outlet.optString("ab_group")
-
-            val data = JSONObject().apply {
-                put(OUTLET_KEY_ID, id)
-                put(OUTLET_KEY_LOCATION, locationIndex)
-                put(OUTLET_KEY_CITY, city)
-                put(OUTLET_KEY_CAPTION, bannerId)
-                put(OUTLET_KEY_DISTANCE, distance)
-                put(OUTLET_KEY_SEARCH_ID, searchId)
-                put(OUTLET_KEY_AB_GROUP, abGroup)
-            }
-
-            val ubtRequest = JSONObject().apply {
-                put("pageType", PAGE_TYPE_HOME)
-                put("pageSection", PAGE_SECTION_DEALS_NEARBY)
-                put("targetType", TARGET_TYPE_OUTLET_CARD)
-                put("data", data)
-            }
-            NativeHomeTracker.track(ubtRequest, null)
-            ubtRequest.toString()
-        }
+        return trackOutlet(outlet)
     }
 
     /**
@@ -427,6 +404,12 @@
      * json data, also go into ads_data.
      */
     fun getBannerUBTClick(banner: JSONObject, banners: JSONArray?): String {
+        return trackBanner(banner, banners)
+    }
+
+    // The one builder behind the banner click and impression methods, so both always send the
+    // same fields
+    private fun trackBanner(banner: JSONObject, banners: JSONArray?): String {
         val extension = getBannerActionUrl(banner)
         val locationIndex = banner.optInt("location_index")
         val bannerId = banner.optLong("bannerId")
@@ -481,67 +464,14 @@
      * Mirrors getBannerUBTClick field for field, including adding ads_data only after tracking.
      */
     fun getBannerUBTImpression(banner: JSONObject, banners: JSONArray?): String {
-        val extension = getBannerActionUrl(banner)
-        val locationIndex = banner.optInt("location_index")
-        val bannerId = banner.optLong("bannerId")
-        val imageHash = banner.optString("hash")
-
-        val data = JSONObject().apply {
-            put("banner_url", extension)
-            put("location", locationIndex)
-            put("banner_id", bannerId)
-            put("image_hash", imageHash)
-        }
-        val trackData = getBannerTrackingData(banners, bannerId, locationIndex)
-
-        trackData?.let {
-            data.apply {
-                put("campaign_unit_id", it.optInt(KEY_CAMPAIGN_UNIT_ID))
-                put("banner_id", it.optInt(KEY_BANNER_ID))
-                put("banner_source", it.optInt(KEY_SOURCE))
-                put("extension", it.optString(KEY_DL_JSON_DATA))
-            }
-        }
-
-        val adsData = JSONObject().apply {
-            put(KEY_TARGET_URL, banner.optString("redirect_url"))
-            put(KEY_IMAGE_HASH, banner.optString("hash"))
-            trackData?.let {
-                put(KEY_CAMPAIGN_UNIT_ID, it.optInt(KEY_CAMPAIGN_UNIT_ID))
-                put(KEY_BANNER_ID, it.optInt(KEY_BANNER_ID))
-                put(KEY_BANNER_SOURCE, it.optInt(KEY_SOURCE))
-                put(KEY_SLOT_ID, it.optString(KEY_SLOT_ID))
-                put(KEY_JSON_DATA, it.optString(KEY_JSON_DATA))
-                put(KEY_DL_JSON_DATA, it.optString(KEY_DL_JSON_DATA))
-            }
-        }
-
-        val ubtRequest = JSONObject().apply {
-            put("pageType", PAGE_TYPE_HOME)
-            put("pageSection", PAGE_SECTION_DEALS_NEARBY)
-            put("targetType", TARGET_TYPE_BANNER)
-            put("data", data)
-        }
-        NativeHomeTracker.track(ubtRequest, null)
-        ubtRequest.put(KEY_ADS_DATA, adsData)
-        return ubtRequest.toString()
+        return trackBanner(banner, banners)
     }
 
     /**
      * The see-more and see-all payloads have no data block, only page type, section and target
      * type.
      */
-    private fun getSeeMoreCardUBTClick(): String {
-        val ubtRequest = JSONObject().apply {
-            put("pageType", PAGE_TYPE_HOME)
-            put("pageSection", PAGE_SECTION_DEALS_NEARBY)
-            put("targetType", TARGET_TYPE_SEE_MORE_CARD)
-        }
-        NativeHomeTracker.track(ubtRequest, null)
-        return ubtRequest.toString()
-    }
-
-    private fun getSeeMoreCardUBTImpression(): String {
+    private fun trackSeeMoreCard(): String {
         val ubtRequest = JSONObject().apply {
             put("pageType", PAGE_TYPE_HOME)
             put("pageSection", PAGE_SECTION_DEALS_NEARBY)
